The dialog's start-up logic handles the contact count line and the calendar count line with two copies of the same block: compare the count against 1500, hide the line below it, show it and set its text otherwise. The threshold is typed in twice, and so is the show-or-hide logic. Any future change to how a large-count line is presented, or to where the cut-off sits, has to be made twice and kept in step. I want one shared rule for both lines, with the cut-off stated once. What the user sees for any pair of counts must not change.

In onStart the dialog decides, for each of its two count lines, whether to show it. For the contacts it checks m_lAndroidContactCount < 1500. When that holds it sets m_cTextViewAndroidContactCount to View.GONE. Otherwise it sets the view to View.VISIBLE, declares a local String sText as null and passes that to setText. The calendar branch repeats this exactly, using m_lAndroidCalendarCount and m_cTextViewAndroidCalendarCount. The only differences between the two blocks are the field and the view they use.

The duplication causes two problems. First, the number 1500 appears twice as a bare literal. The header comment describes it as the point at which a count line appears, but nothing in the code ties the two comparisons together. Second, the show-and-fill sequence is written twice. That includes the odd detail of assigning null to a local before calling setText. Anyone who later gives these lines real text, or changes the visibility rule, has to find and edit both copies. The blocks are identical today, but nothing keeps them that way.

The natural fix follows from the shape of the blocks. I will give the threshold a name as a private static final long next to TAG, and move the branch into one private helper that takes the TextView and the count. onStart then becomes two calls: contacts first, then calendar, in the same order as now. I am making the helper static because it needs nothing from the instance except the two arguments, and keeping it private means the dialog's public surface does not change. The public fields m_bCanceled, m_lAndroidContactCount and m_lAndroidCalendarCount, which the calling activity sets and reads, stay exactly as they are.

I considered a loop over parallel arrays of views and counts, but with only two entries that is harder to read than two calls. I also considered leaving the literal inside the helper. Naming it costs one line and lets the field comment refer to it, so I will do that. The helper keeps the comparison exactly as written, lCount < threshold, so the boundary does not move. It also keeps the String sText = null local and the setText(sText) call, because I am removing duplication, not changing what the lines display.

Here are two examples. Suppose the caller sets m_lAndroidContactCount to 2000 and leaves m_lAndroidCalendarCount at its default of -1. Today the contact line is set VISIBLE and has setText called with null, and the calendar line is set GONE. With the helper, the first call sees 2000, which is not below 1500, so it sets the contact view VISIBLE and passes null to setText. The second call sees -1 and sets the calendar view GONE. The result is the same. At the boundary, counts of exactly 1500 still show the line and 1499 still hides it, in both versions.

The edge cases are about when the views exist. onStart can run again each time the dialog is shown, and the helper can be called just as often because it only sets state. The views are looked up in onCreate, which runs before onStart, and the helper receives them as arguments rather than looking them up itself. So it depends on the same ordering that the two inline blocks depend on now. The defaults of -1 still fall below the threshold, so both lines stay hidden when the caller sets nothing. I will update the comment on those fields to point to the named threshold so it stays accurate.

Nothing outside the dialog needs to change. Callers construct it, set the count fields, attach a dismiss listener and check m_bCanceled afterwards, and none of those paths touch onStart's internals. The cancel override and the OK button's dismiss handler are unaffected. The header comment still correctly says the lines appear when a count reaches 1500.

A test should pin the boundary for each line on its own: 1499 gives GONE and 1500 gives VISIBLE, for contacts and for calendar separately. It should also check that one large count does not reveal the other line. For example, contacts at 1500 and calendar at 1499 should give one visible line and one hidden line. Finally, a dialog with both defaults should show neither line.

@@ -21,10 +21,13 @@
 {
 	public static final String TAG = "FirstSyncSetupPhase2Dialog";
 	
+	// A count line is shown only when its count reaches this value
+	private static final long LARGE_RECORD_COUNT = 1500;
+	
 	// Provide input parameters in the form of public variables
     public boolean m_bCanceled = false;
     /**
-     * Defaults of -1 keep both count lines hidden.
+     * Defaults of -1 keep both count lines hidden, since they fall below LARGE_RECORD_COUNT.
      */
     public long m_lAndroidContactCount = -1;
     public long m_lAndroidCalendarCount = -1;
@@ -58,6 +61,24 @@
 		});
 	}
 	
+	/**
+	 * Hides the count line when the count is below LARGE_RECORD_COUNT, otherwise shows it.
+	 */
+	private static void applyCountLine(TextView cTextView, long lCount)
+	{
+		if (lCount < LARGE_RECORD_COUNT)
+		{
+			cTextView.setVisibility(View.GONE);
+		}
+		else
+		{
+			cTextView.setVisibility(View.VISIBLE);
+			
+			String sText = null;
+			cTextView.setText(sText);
+		}
+	}
+	
 	@Override
 	public void cancel()
 	{
@@ -73,27 +94,7 @@
 		super.onStart();
 
 		// If the user has a large number of records in a phone then give them an options
-		if (m_lAndroidContactCount < 1500)
-		{
-			m_cTextViewAndroidContactCount.setVisibility(View.GONE);
-		}
-		else
-		{
-			m_cTextViewAndroidContactCount.setVisibility(View.VISIBLE);
-			
-			String sText = null;
-			m_cTextViewAndroidContactCount.setText(sText);
-		}
-		if (m_lAndroidCalendarCount < 1500)
-		{
-			m_cTextViewAndroidCalendarCount.setVisibility(View.GONE);
-		}
-		else
-		{
-			m_cTextViewAndroidCalendarCount.setVisibility(View.VISIBLE);
-			
-			String sText = null;
-			m_cTextViewAndroidCalendarCount.setText(sText);
-		}
+		applyCountLine(m_cTextViewAndroidContactCount, m_lAndroidContactCount);
+		applyCountLine(m_cTextViewAndroidCalendarCount, m_lAndroidCalendarCount);
 	}
 }
